The start-up update test covers only three online versions, and all of them run in one fixed order. Older versions are checked only as the very first start in a test, so a version that drops back below the installed one after a newer dialog is never checked. Each later check reads the latest dialog of the whole test, so a dialog left over from an earlier start can hide a missing one. I want the tests to cover more older and newer versions and an older-after-newer start. Each start should count only the dialog it raises itself.

The update test writes a version into the online config preferences under update_info_newest and starts MainActivity. It waits until the home list shows the boot tile, then looks at ShadowAlertDialog. It does this three times in one test: 1.2.0, then 1.3.0, then 1.10.0. The first start is checked with assertNull on getLatestDialog. The later two are checked by the title of getLatestAlertDialog. Together these assertions show that 1.2.0 is not above the installed version and that 1.3.0 and 1.10.0 are. The 1.10.0 case also shows that the parts are compared as numbers.

The weakness is in how a dialog is tied to the start that raised it. getLatestDialog and getLatestAlertDialog return the most recent dialog of the whole test run, not of the last activity. The assertNull for 1.2.0 only works because 1.2.0 is the first start. Put it after 1.3.0 and the call would return the 1.3.0 dialog, so the assertion would fail even if the app behaved correctly. That is why the test cannot express "a version that falls back below the installed one raises nothing", which is a real case for an online config that can change between starts. The title checks have the opposite risk: if a start raised nothing, the check would read whatever dialog came before. It only catches this while every version has a different title.

The fix is to measure each start against the dialog seen just before it. I add a helper, startWithNewest. It records getLatestAlertDialog before the start, writes the version with newestOnline, and starts the activity with the same setup and homeTile wait the test uses now. It then returns the new latest dialog only if that dialog is a different object from the one before, and null otherwise. A companion, title, asserts that a dialog was raised and returns its shadow title as text. Each start now has a clear result: the dialog it raised, or none.

I also considered resetting ShadowAlertDialog between starts. That would depend on Robolectric's resetter behaviour inside a single test. It would also throw away the earlier dialog, which the older-after-newer case wants to compare against. Comparing by identity needs nothing beyond the calls the file already makes, so I take that route.

With the helper in place, the existing test keeps all three of its checks. The 1.2.0 start is first, so before is null. The helper therefore returns exactly what getLatestAlertDialog returns after the start, and assertNull on it checks the same thing the old assertNull on getLatestDialog did. The 1.3.0 and 1.10.0 checks still compare the full titles "生存攻略v1.3.0" and "生存攻略v1.10.0". They are now also guarded against reading a stale dialog, because title fails when the helper returns null. Nothing is loosened.

Take the example of 1.3.0 followed by 1.2.0. Under the present lines, the second check would call getLatestDialog and get the 1.3.0 dialog, so assertNull fails. Under the new lines, before is the 1.3.0 dialog, no new dialog appears, and after is the same object, so the helper returns null and the assertion holds. If the app wrongly offered 1.2.0, after would be a new dialog, the helper would return it, and assertNull would fail as it should.

For the older versions I use only values that are numerically at or below 1.2.0: 1.2.0 itself, 1.1.9, 1.1.10, 1.0.0 and 0.10.0. The existing test already shows 1.2.0 is not above the installed version, so none of these may raise a dialog whatever the installed version is. I do not try values between 1.2.0 and 1.3.0, such as 1.2.5. The existing assertions only bound the installed version to somewhere from 1.2.0 up to below 1.3.0, so such a value could go either way. 1.1.10 is worth including because it has a two-digit last part. 0.10.0 has a two-digit middle part under a lower major version.

For the newer versions I use values at or above 1.3.0: 1.3.0, 1.3.1, 1.20.0, 2.0.0 and 10.0.0. Each must raise its own dialog with its own title. The helper's identity check is what makes this loop meaningful: each title is read from a dialog that this start raised, not one left from the round before. 10.0.0 next to 2.0.0 checks the numeric compare in the first part, as 1.10.0 does in the middle part. 1.3.1 checks that a raise in the last part alone is enough.

The new older-after-newer test starts with 1.3.0 and keeps that dialog. It then starts with 1.2.0, asserts the helper returns null, and asserts with assertSame that the latest dialog is still the one from the first start. The second assertion pins down that the 1.2.0 start neither raised nor replaced a dialog.

These tests start several activities, and each waits through homeTile. Today, if the boot tile never appears within the 300 rounds, found.get(0) throws an index error that says nothing about what was missing. With many starts per test, a clear message matters more. I add an assertTrue before that line, naming the text that did not appear in the home list. This only turns an unhelpful crash into a readable failure on the same condition. The successful path is unchanged, and the row lookup that follows stays as it is.

Two comments need updating. The file header says the prompt is driven through the preferences before the activity starts. I extend it to say that a start counts as raising the prompt only when the latest dialog after it differs from the one before. The class comment says each test builds its own activity, which is no longer true for the update tests. I reword it to say each test builds its own activities, and that the update tests start one per version they try. The statement about stored preferences being the only shared state stays.

There are a few edge cases. The loops write a new value with commit before each start, so a stale preference from the previous round cannot leak into the next one. The boot tile test and the tab test do not touch the update path and keep their behaviour. startWithNewest is private and static, like newestOnline and homeTile, so nothing outside the test depends on it.

I do not add checks on the dialog body carrying the stored content text, or on what happens when no newest version is stored. Neither follows from what the existing assertions show, and guessing at them could pin down behaviour the app does not promise. The new cases stay within what the current test already establishes about the installed version and the numeric comparison.

@@ -3,7 +3,9 @@
  * boot tile's download choice and the update dialog at start. The waits are hand-written loops
  * that sleep 100 ms and idle the main looper, bounded at 50 and 300 rounds, since the main
  * fragment and the home rows appear after a delay. The update prompt is driven by writing the
- * newest version into the online config preferences before the activity starts.
+ * newest version into the online config preferences before the activity starts. Several starts
+ * may run in one test, so a start counts as raising the prompt only if the latest dialog after it
+ * is a different one from the latest dialog before it.
  */
 package com.velvono.survive;
 
@@ -40,8 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Each test builds its own activity, so no state is shared between tests apart from the stored
- * preferences.
+ * Each test builds its own activities, so no state is shared between tests apart from the stored
+ * preferences. The update tests start one activity for each online version they try.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1280dp") // the home tiles under the banner are laid out
@@ -106,19 +108,41 @@
     public void updateCheckAtStartOffersOnlyANewerVersion() throws Exception {
         // An online 1.2.0 raises no dialog, while 1.3.0 does, so only a version above the
         // installed one is offered.
-        newestOnline("1.2.0");
-        homeTile(Robolectric.buildActivity(MainActivity.class).setup().get(), "启动游戏");
-        assertNull(ShadowAlertDialog.getLatestDialog());
-
-        newestOnline("1.3.0");
-        homeTile(Robolectric.buildActivity(MainActivity.class).setup().get(), "启动游戏");
-        assertEquals("生存攻略v1.3.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(startWithNewest("1.2.0"));
+        assertEquals("生存攻略v1.3.0", title(startWithNewest("1.3.0")));
 
         // Compared part by part as numbers, 10 is above 3; compared as text, "1.10.0" would sort
         // before "1.3.0".
-        newestOnline("1.10.0");
-        homeTile(Robolectric.buildActivity(MainActivity.class).setup().get(), "启动游戏");
-        assertEquals("versions compare as numbers", "生存攻略v1.10.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("versions compare as numbers", "生存攻略v1.10.0", title(startWithNewest("1.10.0")));
+    }
+
+    @Test
+    public void updateCheckAtStartIgnoresEveryOlderVersion() throws Exception {
+        // 1.2.0 is not above the installed version, and each of these is at or below 1.2.0 when
+        // compared part by part as numbers.
+        for (String older : new String[]{"1.2.0", "1.1.9", "1.1.10", "1.0.0", "0.10.0"}) {
+            assertNull("no dialog for " + older, startWithNewest(older));
+        }
+    }
+
+    @Test
+    public void updateCheckAtStartOffersEveryVersionAboveANewerOne() throws Exception {
+        // 1.3.0 is above the installed version, and each of these is at or above 1.3.0, so each
+        // start raises a dialog of its own with its own title.
+        for (String newer : new String[]{"1.3.0", "1.3.1", "1.20.0", "2.0.0", "10.0.0"}) {
+            assertEquals("dialog for " + newer, "生存攻略v" + newer, title(startWithNewest(newer)));
+        }
+    }
+
+    @Test
+    public void updateCheckAtStartOffersNothingOnceTheNewestFallsBack() throws Exception {
+        AlertDialog offered = startWithNewest("1.3.0");
+        assertEquals("生存攻略v1.3.0", title(offered));
+
+        // The newest online falls back below the installed version, so the next start raises no
+        // dialog and the latest one is still the dialog raised before.
+        assertNull(startWithNewest("1.2.0"));
+        assertSame(offered, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static void newestOnline(String version) {
@@ -127,6 +151,24 @@
         // update_info_newest key, before the activity starts.
         app.getSharedPreferences("onlineconfig_agent_online_setting_" + app.getPackageName(), Context.MODE_PRIVATE).edit()
                 .putString("update_info_newest", "{\"version\":\"" + version + "\",\"content\":\"新版本\"}").commit();
+    }
+
+    /**
+     * Starts the activity with the version as the newest online and waits for the home list. The
+     * dialog raised by this start, or null if the latest dialog is still the one from before.
+     */
+    private static AlertDialog startWithNewest(String version) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        newestOnline(version);
+        homeTile(Robolectric.buildActivity(MainActivity.class).setup().get(), "启动游戏");
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        return after == before ? null : after;
+    }
+
+    /** The title of an update dialog, checked to have been raised. */
+    private static String title(AlertDialog dialog) {
+        assertNotNull("an update dialog is raised", dialog);
+        return shadowOf(dialog).getTitle().toString();
     }
 
     /** The home list's row that shows the text, once the home list has loaded it. */
@@ -138,6 +180,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         }
+        assertTrue("\"" + text + "\" appears in the home list", !found.isEmpty());
         View row = found.get(0);
         while (!(row.getParent() instanceof XRecycleView)) row = (View) row.getParent();
         return row;
